Signed-in behaviour outside the index grid has no tests. Every tab test runs signed out, or fakes a session by filling the data model by hand. So no test checks what a real login changes:

- the bus page's userNo
- the name on the personal page
- the QR entry
- the route and bus cells after login

Nothing checks that a location fix reaches the customize url, or that signing out closes the gated entries again.

I want cases that drive a real login through the login screen and follow it across tabs, the location fix and sign-out. This would catch a regression in how session state reaches those screens.

The existing suite has one test that goes through the real login. signInOpensGatedItems opens the login screen through the recharge cell, types the accepted phone number and password, and waits for the screen to finish. It then checks four grid cells. Everything else about being signed in is tested with DataModel.getInstance().setLogin called by hand, with a made-up token "t" and userNo "U1". That checks how each screen reacts to the singleton. It does not check that the login reply fills the singleton in the way those screens expect.

The gaps are concrete. busTabLoadsBusPageAtFixOrFallback pins the signed-out bus url, whose userNo is empty. Its comment says the empty value comes from being signed out, yet no test shows the userNo appearing once someone logs in. The customize url is checked only with the fallback coordinates "longitude=120.487588&latitude=32.544002". The test's own comment says that is because no fix exists, so the case with a fix is open.

personalTabShowsSignedInUser covers the personal page only with a user placed in DataModel before the tab is shown. Nothing tests that the name goes away when the session ends. qrEntryNeedsSignIn checks QrcodeActivity only after a faked token, never after a real login. No test checks that the gates close again after a sign-out.

The real-login sequence will now appear in several tests, so I want it in one place. It will be a private helper next to signIn that:
- calls signIn("13800000001", "123456")
- waits with TestApp.waitFor(login::isFinishing)
- returns DataModel.getInstance()

It declares throws Exception like the tests that already call waitFor. The two comments that sit with those lines today move with them into the helper: which credentials the backend accepts, and that the reply arrives through the main looper. signInOpensGatedItems then starts with a single call to it and keeps every assertion it has now.

The location fix has the same problem. The bus test today grants ACCESS_FINE_LOCATION, starts GPS through LocationModel, builds a Location for GPS_PROVIDER, sets its coordinates and hands it to the shadow location manager. A second test needs all of that, so I move the five steps into a helper that takes longitude and latitude. The bus test calls it with 120.5 and 32.5 and still asserts BusUrl.getBusUrl(null, "120.5", "32.5"), so its check is unchanged.

For the bus tab after a real login, I considered asserting against BusUrl.getBusUrl with the userNo passed in. The signed-out half of the existing test compares against a literal BASE_URL + "h5/bus?userNo=&longitude=120.487588&latitude=32.544002". That literal pins the query layout independently of the helper under test, so I follow that style. The login reply's userNo is "U0001", which the customize assertion already shows. With no fix, the expected url is BASE_URL + "h5/bus?userNo=U0001&longitude=120.487588&latitude=32.544002". Under the present suite nothing asserts this. The existing test would keep passing even if the bus page ignored the session entirely.

For the customize url with a fix, I sign in, call the fix helper with 120.5 and 32.5, and tap cell 3. The expected value keeps the parameter order the existing customize assertion shows:
- longitude=120.5 and latitude=32.5 first
- then userNo=U0001
- then tel=13800000001
- then userName=%E5%BC%A0%E4%B8%89

The coordinates render as "120.5" and "32.5". The bus test's getBusUrl(null, "120.5", "32.5") assertion already relies on that rendering for the same fix, so I expect the same strings here.

The personal page case drives a real login, then taps the personal tab and checks that the TextView at page(3) contains "张三". The existing test says page(3) is that TextView itself. Then it goes back to the index tab, clears the session with setLogin(null, null, null), and shows the personal tab again. The name must then be absent. The existing comment says the page reads the user when it becomes visible, so re-showing the tab is what should refresh it. If the page only ever fills text and never clears it, this test catches that. I sign in from the index page rather than while on the personal tab. That way the grid cell used to open the login screen is on the page that is showing. I do not have to rely on the pager keeping page 0 attached while another tab is current.

Sign-out of the gated entries gets its own test. After a real login and a manual sign-out, the same cells as the signed-out test must open LoginActivity again: rental, customize, recharge and transactions, at positions 2, 3, 5 and 7. The QR entry must as well. This is what protects against a screen that caches the session at creation instead of reading it on each tap. I clear the session through DataModel. A sign-out button in the app would probably end up doing the same, and the test does not depend on where such a control lives.

signInOpensGatedItems also gains three assertions after its existing ones:
- the QR entry now starts QrcodeActivity
- tapping cell 1 still switches to the route tab
- tapping cell 0 still switches to the bus tab

The last two mirror the end of indexItemsActSignedOut, so both sessions are covered for the cells that switch tabs in place. tapItem returns null for those taps, and the assertions use checkedTab, so the unused result does not matter.

Some edge cases need care. Every new test that logs in relies on the backend accepting "13800000001" and "123456", as the existing test already does. setUp clears DataModel before each test, so a session from one test cannot carry into the next. The fix helper starts GPS through LocationModel's singleton. tearDown destroys the activity, which its comment says stops the location client, so a fix from one test cannot reach another.

The toast-based refusal test stays as it is. Only the sign-in success path is factored out. The failure path waits on a toast rather than on the screen finishing, so a shared helper would not fit it.

Nothing outside this test class changes, and no check is dropped or loosened. Each existing assertion either stays where it is or moves only in that the fix or login steps before it are now reached through a helper with the same steps. The new cases pin down four things:
- the userNo from the login reply reaches the bus url
- the fix coordinates reach the customize url
- the personal page both shows and drops the user's name
- the gated cells and the QR entry close again when the session ends

@@ -128,6 +128,26 @@
         return login;
     }
 
+    private DataModel signInAccepted() throws Exception {
+        // The backend accepts this phone number and password.
+        LoginActivity login = signIn("13800000001", "123456");
+        // The reply is delivered through the main looper, which waitFor keeps running until the
+        // screen closes.
+        TestApp.waitFor(login::isFinishing);
+        return DataModel.getInstance();
+    }
+
+    private void simulateFix(double longitude, double latitude) {
+        // Fine location is granted before the client starts, so it can receive the simulated GPS
+        // fix.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationModel.getInstance().startGps();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        locationManager().simulateLocation(fix);
+    }
+
     @Test
     public void startsOnIndexWithTabsAndQrEntry() {
         // Four tabs are expected, with the index tab checked and page 0 showing.
@@ -147,19 +167,22 @@
         // fallback coordinates.
         assertEquals(BusUrl.BASE_URL + "h5/bus?userNo=&longitude=120.487588&latitude=32.544002", pageUrl(1));
 
-        // Fine location is granted before the client starts, so it can receive the simulated GPS
-        // fix.
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationModel.getInstance().startGps();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.5);
-        fix.setLatitude(32.5);
-        locationManager().simulateLocation(fix);
+        simulateFix(120.5, 32.5);
         // Leaving and re-selecting the bus tab builds the url again, this time from the fix's
         // coordinates.
         tab(R.id.radio_index);
         tab(R.id.radio_bus);
         assertEquals(BusUrl.getBusUrl(null, "120.5", "32.5"), pageUrl(1));
+    }
+
+    @Test
+    public void busTabCarriesUserNoAfterRealSignIn() throws Exception {
+        signInAccepted();
+        tab(R.id.radio_bus);
+        assertEquals(1, currentPage());
+        // The userNo comes from the login reply; with no fix the coordinates are still the
+        // fallback ones.
+        assertEquals(BusUrl.BASE_URL + "h5/bus?userNo=U0001&longitude=120.487588&latitude=32.544002", pageUrl(1));
     }
 
     @Test
@@ -185,6 +208,19 @@
         assertEquals(3, currentPage());
         // page(3) is the TextView itself, because the root of its layout is that TextView.
         assertTrue(((TextView) page(3)).getText().toString().contains("张三"));
+    }
+
+    @Test
+    public void personalTabFollowsRealSignInAndSignOut() throws Exception {
+        // The login screen is opened from the index page, where the grid is showing.
+        signInAccepted();
+        tab(R.id.radio_personal);
+        assertTrue(((TextView) page(3)).getText().toString().contains("张三"));
+        // Signing out while another tab shows, then coming back, must drop the name again.
+        tab(R.id.radio_index);
+        DataModel.getInstance().setLogin(null, null, null);
+        tab(R.id.radio_personal);
+        assertFalse(((TextView) page(3)).getText().toString().contains("张三"));
     }
 
     @Test
@@ -257,12 +293,7 @@
 
     @Test
     public void signInOpensGatedItems() throws Exception {
-        // The backend accepts this phone number and password.
-        LoginActivity login = signIn("13800000001", "123456");
-        // The reply is delivered through the main looper, which waitFor keeps running until the
-        // screen closes.
-        TestApp.waitFor(login::isFinishing);
-        DataModel data = DataModel.getInstance();
+        DataModel data = signInAccepted();
         assertEquals("张三", data.getUserMessage().getUserName());
         assertEquals("YKRechargeActivity", screen(tapItem(5)));
         assertEquals("TransactionsActivity", screen(tapItem(7)));
@@ -272,6 +303,14 @@
         // UTF-8 percent-encoded, and uses the fallback coordinates because no fix exists.
         assertEquals(BusUrl.BASE_URL + "h5/customize?longitude=120.487588&latitude=32.544002&userNo=U0001"
                 + "&tel=13800000001&userName=%E5%BC%A0%E4%B8%89", tapItem(3).getStringExtra("url"));
+        // A real login also opens the QR entry.
+        TestApp.tap(mActivity.findViewById(R.id.layout_qrcode));
+        assertEquals("QrcodeActivity", screen(shadowOf(mActivity).getNextStartedActivity()));
+        // The route and bus cells still switch tabs in place while signed in.
+        tapItem(1);
+        assertEquals(R.id.radio_route, checkedTab());
+        tapItem(0);
+        assertEquals(R.id.radio_bus, checkedTab());
     }
 
     @Test
@@ -288,6 +327,30 @@
     }
 
     @Test
+    public void customizeUsesFixOnceSignedIn() throws Exception {
+        signInAccepted();
+        simulateFix(120.5, 32.5);
+        // With a fix, the customize url takes the fix's coordinates in place of the fallback
+        // ones, keeping the same parameter order.
+        assertEquals(BusUrl.BASE_URL + "h5/customize?longitude=120.5&latitude=32.5&userNo=U0001"
+                + "&tel=13800000001&userName=%E5%BC%A0%E4%B8%89", tapItem(3).getStringExtra("url"));
+    }
+
+    @Test
+    public void signOutClosesGatedItemsAgain() throws Exception {
+        signInAccepted();
+        assertEquals("YKRechargeActivity", screen(tapItem(5)));
+        DataModel.getInstance().setLogin(null, null, null);
+        // Each gated cell reads the session on every tap, so all of them send the user to log in
+        // again.
+        for (int position : new int[] {2, 3, 5, 7}) {
+            assertEquals("LoginActivity", screen(tapItem(position)));
+        }
+        TestApp.tap(mActivity.findViewById(R.id.layout_qrcode));
+        assertEquals("LoginActivity", screen(shadowOf(mActivity).getNextStartedActivity()));
+    }
+
+    @Test
     public void noticeBarRotatesOnIndexTabAndOpensDetail() throws Exception {
         // The bar stays empty until api/notices answers.
         TestApp.waitFor(() -> !text(mActivity, R.id.tv_notice).isEmpty());
